The training helper in the CuNN model test only checks that training finished without an error. It never checks that the model learned anything. A native run that leaves the loss flat, or turns it into NaN, still passes. The test should also confirm that the reported loss actually falls over the run.

Today `train` hands `startTraining` an anonymous `TrainingListener`. That listener records only two things: any exception passed to `error`, and whether `trainingCompleted` was called with success and without a stop. Its `trainCyclePerformed` is empty, so every `l2Loss` the native library reports is thrown away. After `trainingThread.join(60000)` the helper asserts no error and completion, and nothing else. The reload test then compares the model with its reloaded copy, so two equally untrained models would also agree. The gap is real: nothing in the test ties a pass to training having any effect.

I could check `consult` outputs against y = a*b + a/2 within some tolerance. But that tolerance would depend on how well 16 Tanh neurons fit in 400 epochs, which makes the test fragile. Comparing the first reported loss with the last reported loss is a weaker claim, and it fits what the listener already offers. So I keep the first and last `l2Loss` in a small array and count the cycles in another. This follows the same effectively-final array pattern the helper already uses for `error` and `completed`. The comment about one-element arrays no longer holds for the loss pair, so I reword it. The join on the training thread orders the listener's writes before the assertions, just as it already does for `completed`.

On the edge cases: if no cycle is reported, the count stays 0, and I want a clear message rather than a NaN comparison. If the loss turns negative infinite, `loss[1] < loss[0]` would pass, so I assert finiteness first with its own message. The check does assume the library reports more than one cycle. If it reports only a final cycle, first equals last and the test fails. That is probably not the case for an epoch-based callback, but it still has to be checked.

Two example runs show the difference. If the first reported loss is 0.4 and the last is 0.02, the test passes today and still passes afterwards. If every cycle reports 0.4, the test passes today, but afterwards it fails with "loss did not fall: 0.4 -> 0.4".

@@ -41,13 +41,19 @@
 		model.getModelConfig().trainingLearningRate = 0.01;
 		model.getModelConfig().trainingEpoch = 400;
 
-		// One-element arrays let the anonymous listener record results into locals it can only
-		// capture when effectively final.
+		// Small arrays let the anonymous listener record results into locals it can only
+		// capture when effectively final; loss holds the first and the latest reported loss.
 		Exception[] error = new Exception[1];
 		boolean[] completed = new boolean[1];
+		double[] loss = { Double.NaN, Double.NaN };
+		int[] cycles = new int[1];
 		model.startTraining(new TrainingListener() {
 			public void trainingStarted(int numPatterns) {}
-			public void trainCyclePerformed(long epoch, double l2Loss) {}
+			public void trainCyclePerformed(long epoch, double l2Loss) {
+				if (cycles[0]++ == 0)
+					loss[0] = l2Loss;
+				loss[1] = l2Loss;
+			}
 			public void trainingCompleted(boolean success, boolean stopped) { completed[0] = success && !stopped; }
 			public void error(Exception e, String message) { error[0] = e; }
 		});
@@ -56,6 +62,10 @@
 		model.trainingThread.join(60000);
 		assertNull(error[0]);
 		assertTrue(completed[0]);
+		// Training must have reported its loss and brought it down, not merely run to the end.
+		assertTrue(cycles[0] > 0, "no training cycle was reported");
+		assertTrue(Double.isFinite(loss[1]), "final loss is not finite: " + loss[1]);
+		assertTrue(loss[1] < loss[0], "loss did not fall: " + loss[0] + " -> " + loss[1]);
 	}
 
 	/** Saved and loaded back, the model is rebuilt from its weights JSON and consults as before. */
